The interests list goes stale: once it has shown some items, an update with an empty list is ignored and the old rows stay on screen. Later non-empty updates also attach the list's adapter all over again, which probably throws the user back to the top. The list should always match the latest update, including an empty one, and refresh in place once it is on screen.

The branch for InterestFragment does all its work inside a check that list2 is not empty. When the list has items, it hands them to the adapter, announces positions from 0 through size minus one as inserted, and sets the adapter on the RecyclerView. When the list is empty, it falls through to the return. That is harmless for a first update, but wrong once rows exist: nothing tells the adapter that they are gone, and this branch has no empty view to cover them.

The non-empty path has a related flaw. It treats every update as the first one. The list is replaced, not extended, so reporting the whole range as inserted is false from the second update on. It probably causes no trouble only because setAdapter follows at once and makes the RecyclerView start afresh. That restart has a cost: the rows are rebuilt and the scroll position is most likely lost, even if a single item changed.

I want the items handed over unconditionally, and then one decision: is this adapter already attached to this RecyclerView? If not, attaching it is enough, since the view reads the adapter from scratch. If it is, notifyDataSetChanged is the honest signal for a replaced list, and it also covers shrinking to nothing. Simply dropping the emptiness check and keeping the rest would clear the rows too, but would keep the false insert range and the repeated attach. Computing exact differences would animate better, but it needs to know what makes two items the same, and nothing in this branch says that.

Take an update of three items followed by an empty list. Today the first announces 0 to 2 and attaches the adapter, and the second does nothing, so three rows remain. With the new logic the first attaches the adapter with three items, and the second sets the empty list and notifies, leaving no rows. For three items followed by five, today the second update claims five inserts and attaches the adapter again; afterwards it replaces the items and refreshes the attached list.

The fragment observes with its view lifecycle owner, so a recreated view gets the latest value again with a fresh RecyclerView. Comparing getAdapter with the fragment's adapter handles that, where a remembered "already attached" flag would go wrong. A first update that is empty now attaches an adapter with no items, which should look the same as before, provided InterestAdapter draws no extra rows of its own; that is worth checking. Tests should pin down three items then none, three then five without a second setAdapter call, and attachment to a new RecyclerView after the view is recreated.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer;
 import androidx.paging.PagingData;
 import androidx.paging.PagingDataAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ItemCheckBinding;
 import app.binding.ListBinding;
@@ -178,16 +179,19 @@
                 final int i4 = InterestFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(interestFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list2, "it");
-                // An empty list changes nothing. Otherwise the items are set, positions 0 through
-                // size minus one are announced as inserted (3 items gives 0 to 2), and the adapter
-                // is attached to the RecyclerView.
-                if (!list2.isEmpty()) {
-                    InterestAdapter interestAdapter = interestFragment.adapter;
-                    interestAdapter.setItems(list2);
-                    interestAdapter.notifyItemRangeInserted(0, list2.size());
-                    ((ListBinding) interestFragment.getBinding()).recyclerView.setAdapter(interestFragment.adapter);
-                    return;
-                }
+                // Each emission replaces the whole list, so an empty one clears the rows that an
+                // earlier emission put on screen.
+                InterestAdapter interestAdapter = interestFragment.adapter;
+                interestAdapter.setItems(list2);
+                RecyclerView recyclerView = ((ListBinding) interestFragment.getBinding()).recyclerView;
+                // A new RecyclerView reads everything from the adapter when it is attached. One that
+                // already has this adapter is only told that the data changed, because attaching
+                // again would rebuild the list from the top.
+                if (recyclerView.getAdapter() != interestAdapter) {
+                    recyclerView.setAdapter(interestAdapter);
+                    return;
+                }
+                interestAdapter.notifyDataSetChanged();
                 return;
             case 5:
                 SignInActivity signInActivity = (SignInActivity) this.target;
